A screen that shows a simple notice cannot find out when the user has closed it. The close button only dismisses the dialog, so a caller that wants to continue afterwards has nothing to wait for. Callers should be able to ask, optionally, to be told once the user closes the notice, and to learn whether that was with the button or by backing out or tapping outside. This must keep working when the activity is recreated while the notice is open, and recreation itself must not count as closing. Existing calls must behave as they do today.

Today the click listener on `closeButton` does exactly one thing, which is to call `dismiss()`. `show` builds the fragment from a title and a message, adds it to the activity's `supportFragmentManager` and returns nothing. A caller therefore has neither a return value nor a callback, and the fragment instance stays local to `show`. Backing out of the dialog is just as silent, because nothing reports the cancellation either.

The known caller in the booking confirmation screen passes a context, a policy text and a policy title by position. That call has to keep compiling and keep its behaviour, so whatever I add to `show` goes at the end of the parameter list with a default of null. `create` gets the same trailing default, which keeps any two-argument use of it in the module valid.

The obvious shortcut is a lambda parameter on `show`, stored in a field of the fragment. I reject it because the framework builds a new instance through the empty constructor when the activity is recreated, and the field would then be null. It would also tie the dialog to the old screen that the lambda captured. The title and message already avoid this problem by travelling in the arguments `Bundle`, and a string key can travel in the same way. The fragment result API of the fragment library fits that: the dialog only needs to remember a key, and the screen registers its listener again whenever it is created.

So I add a `resultKey` extension property next to `title` and `message`, with its own `BundleTextDelegate`. The delegate probably derives the bundle key from the property name, since the existing instances take no constructor arguments, and that is worth a quick check. `create` already assigns a nullable title through this kind of delegate, so assigning a null `resultKey` follows a path that is in use.

The next question is where to report from. `onDismiss` looks like the single place that covers every way of closing, but `DialogFragment` also calls it while destroying its view, which includes a rotation. The caller would then be told that the user closed a notice that reappears a moment later. Instead I report from the two places that represent a user action: the button's click listener and `onCancel`, which the dialog triggers for the back button and for a tap outside. Calling `dismiss()` does not trigger `onCancel`, so one tap on the button gives one report.

Both paths go through a private `reportClosed`, which returns at once when there is no key. Otherwise it puts a boolean into a result `Bundle` and hands it to `parentFragmentManager`. The boolean is true for the button and false for a cancellation, because a screen may want to treat an explicit acknowledgement differently from backing out. In the click listener I report before calling `dismiss()`, so the fragment is certainly still attached when it looks up its manager.

Listening has a trap of its own. `show` adds the dialog to the activity's fragment manager, so the result arrives there. A fragment nested in another container that listens on its own `parentFragmentManager` would never hear it. I therefore add `setOnClosedListener` to the companion, which makes the same cast to `FragmentActivity` as `show` and unpacks the boolean for the caller. It takes a `LifecycleOwner`, so either an activity or a fragment can own the listener. For a context that is not a `FragmentActivity`, it does nothing, just as `show` shows nothing.

Take `show(context, "Saved")` and a tap on the button. Under the present lines the dialog is dismissed. Under the new lines `resultKey` is null, `reportClosed` returns early, and the dialog is dismissed in the same way. Now take a notice with the message "Saved" and the result key "saved_notice", with a listener registered under that key. A tap on the button calls the listener with `acknowledged` equal to true, while a press on back calls it with false. At present neither action can reach the caller at all.

A few edge cases follow from the fragment result API. If the listener's owner is not started when the notice closes, the manager keeps the result until it is, and a later result under the same key replaces an undelivered one. Registering a second listener under the same key replaces the first, so two screens that are alive together need different keys. The listener has to be registered each time the screen is created, and I say so in its comment because recreation depends on it. The file's header comment speaks of both values travelling in the arguments, which stops being true with a third one, so it needs rewording.

Tests should pin down that the button reports true exactly once, that a cancellation reports false exactly once, and that a notice without a key still closes and delivers nothing. The most valuable case recreates the activity while the notice is open. It should check that nothing is reported during the recreation, and that a tap on the restored dialog's button then reaches the newly registered listener. A further case should register from a nested fragment, since that is where listening on the wrong manager would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice with an optional title and a message passed through TextFormatter.
- * Both values travel in the arguments Bundle through extension properties backed by
- * BundleTextDelegate. create fills those arguments, and show adds the dialog only to a
+ * Title, message and an optional result key travel in the arguments Bundle through extension
+ * properties backed by BundleTextDelegate. With a result key, closing the notice is reported
+ * through setOnClosedListener. create fills those arguments, and show adds the dialog only to a
  * FragmentActivity's supportFragmentManager. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -9,12 +10,14 @@
 
 import accessibility.setHeading
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import databinding.NoticeBinding
 import properties.BundleTextDelegate
 import text.TextFormatter
@@ -51,8 +54,27 @@
             if (message.length > 120) View.TEXT_ALIGNMENT_TEXT_START
             else View.TEXT_ALIGNMENT_CENTER
 
-        getBinding().closeButton.setOnClickListener{ _ -> dismiss() }
+        getBinding().closeButton.setOnClickListener{ _ ->
+            reportClosed(acknowledged = true)
+            dismiss()
+        }
         return getBinding().root
+    }
+
+    /**
+     * Called for the back button and a tap outside. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        // Without a key nobody asked to be told.
+        val resultKey = arguments?.resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
@@ -64,32 +86,63 @@
     companion object {
         private val titleDelegate = BundleTextDelegate()
         private val messageDelegate = BundleTextDelegate()
+        private val resultKeyDelegate = BundleTextDelegate()
+
+        private const val RESULT_ACKNOWLEDGED = "acknowledged"
 
         var Bundle.title: String? by titleDelegate
         var Bundle.message: String? by messageDelegate
+        var Bundle.resultKey: String? by resultKeyDelegate
 
         internal fun create(
             title: String?,
-            message: String
+            message: String,
+            resultKey: String? = null
         ): SimpleNoticeDialogFragment {
             val fragment = SimpleNoticeDialogFragment()
             fragment.arguments = Bundle().apply {
                 this.title = title
                 this.message = message
+                this.resultKey = resultKey
             }
             return fragment
         }
 
         /**
          * A context that is not a FragmentActivity shows nothing, and the default null title
-         * leaves the title view untouched.
+         * leaves the title view untouched. With a resultKey, the listener registered under that
+         * key through setOnClosedListener is told when the user closes the notice.
          */
-        fun show(context: Context, message: String, title: String? = null) {
-            val fragment = create(title, message)
+        fun show(
+            context: Context,
+            message: String,
+            title: String? = null,
+            resultKey: String? = null
+        ) {
+            val fragment = create(title, message, resultKey)
             (context as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.let {
                 fragment.show(it, "SIMPLE_NOTICE")
             }
         }
+
+        /**
+         * Register this each time the owner is created, so that a notice restored with the
+         * activity still finds its listener. acknowledged is true for the close button and false
+         * for the back button or a tap outside. A later listener with the same key replaces this
+         * one, and a context that is not a FragmentActivity registers nothing.
+         */
+        fun setOnClosedListener(
+            context: Context,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (acknowledged: Boolean) -> Unit
+        ) {
+            // show uses the activity's manager, so the result arrives there as well.
+            (context as? FragmentActivity)?.supportFragmentManager
+                ?.setFragmentResultListener(resultKey, owner) { _, result ->
+                    onClosed(result.getBoolean(RESULT_ACKNOWLEDGED))
+                }
+        }
     }
 
 }
